The gallery decoding code repeats the same open-decode-close sequence for its bounds pass and its real decode. Any fix to how the stream is opened or closed has to be made twice and kept in sync. It should live in one place, with behaviour unchanged.

decodeImage reads a gallery image in two passes. The first pass sets inJustDecodeBounds so that only the dimensions are read. The second pass decodes with the chosen inSampleSize. Each pass opens an InputStream from getContentResolver().openInputStream(uri), passes it to BitmapFactory.decodeStream(in, null, options), then closes it if it is not null. The only things that differ between the passes are the options and whether the result is kept. The second pass also reuses the variable in and adds a local bitmap just to return it. So the stream handling is copied twice, and a future change to it, such as closing it more carefully or opening it another way, would have to be made in both places.

I will move that sequence into one private helper that takes the Uri and the Options, opens the stream, decodes, closes and returns the bitmap. It declares IOException, so the existing catch of IOException and SecurityException in decodeImage still handles every failure as it does now: the message is logged and null is returned. The first pass calls the helper and ignores the result. The second pass returns it directly. I am not touching the sample-size loop between the passes, which is separate logic. I keep the null check on the stream exactly as it is rather than adding new error handling, so the behaviour stays identical.

The example in the existing comment still works the same way. For a 4000×3000 picture, the bounds pass fills outWidth 4000 and outHeight 3000, the loop settles on sampleSize 2, and the second call returns a 2000×1500 bitmap, just as before. If openInputStream returns null, decodeStream gets null both times, the dimensions stay zero, sampleSize stays 1 and the result is null, exactly as now. The comment about opening a fresh stream for the second pass has to be reworded, because the reopening now happens inside the helper.

A test that picks a large image from the gallery and checks the stored Base64 photo would cover this. So would one that hands decodeImage an unreadable Uri and checks it returns null.

@@ -222,13 +222,9 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
             // The first pass reads only the dimensions and allocates no pixels, so the sample size
             // can be chosen before the real decode.
-            BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
+            decodeStream(uri, options);
             int sampleSize = 1;
             // The sample size doubles while halving once more would still leave a side at or above
             // MAX_IMAGE_SIZE. For example, with 4000×3000, 4000/2=2000 is at least 1024, so the
@@ -238,20 +234,28 @@
             while (options.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIZE || options.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
                 sampleSize *= 2;
             }
-            // Fresh options are needed because the first pass set inJustDecodeBounds. A new stream
-            // is opened because the first one was already consumed.
+            // Fresh options are needed because the first pass set inJustDecodeBounds. decodeStream
+            // opens a new stream for each pass because the first one is consumed by its decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
-            return bitmap;
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             Log.d("ProblemDetailActivity", "" + e.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Opens a fresh stream on the uri, decodes it with the given options and closes it. With
+     * inJustDecodeBounds set, only the options' dimensions are filled and null is returned.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) {
+            in.close();
+        }
+        return bitmap;
     }
 
     /**
